The Drive helper test checks what createFile and readFile leave behind, but not what they cost in network traffic. Every request is a round trip on a phone connection, so an extra lookup, a repeated download or a retry would slow saving and restoring the phrase cipher while the test still passes. The tests should fix the request sequence for a save at folder, upload session and media, and a restore at one download of the google file. The same should hold for a long cipher and for a read with no save before it. Existing checks stay, and the helper is unchanged.

The slow part of saving or restoring the phrase cipher is almost certainly the network, not anything computed on the device. createFile and readFile each wait for Drive to answer, so their running time is roughly the number of requests multiplied by the connection's latency. In this test file, the useful performance work is therefore to make that number visible and hold it in place.

At present nothing does so. The transport stores metadata in one map and uploaded bodies in contents, and the test reads those after the calls. Both are end states keyed by id. If readFile downloaded the same file twice, contents would look exactly as it does now, and the comparison with CLOUD-CIPHER would still succeed. The same goes for a media upload sent twice to the same id.

I considered making the transport itself cheaper, since it builds a URL object for every request. That would save microseconds in a test that handles a handful of requests, and it would tell nobody anything about the app. Timing the calls is no better, because an in-memory transport has no latency and the result would depend on the machine. Counting requests is deterministic, and it measures the quantity that matters on a phone.

The right place to record is the top of execute, directly after path is computed and before the when picks a route. Every low-level request passes through that point, whichever branch answers it, so a lookup that the helper ignores on failure is recorded too. It also has to be execute and not buildRequest, because a request only costs a round trip once it is sent. A retry by the client library should appear as a further entry for the same reason.

I keep the method and the path as one string, such as "POST /drive/v3/files", and leave out the query. The query carries upload parameters chosen by the client library, and the test should not depend on them. A plain counter would be shorter, but a failed comparison of 4 against 3 says little. A list shows which request is the extra one.

For a save, the expected sequence is a POST to /drive/v3/files for the folder, a POST to /upload/drive/v3/files to open the session, and a PUT to the same upload path for the media. The order is not arbitrary: the file's metadata names the folder as its parent, so the folder's id has to come back first. That makes it safe to compare the whole list and not just its size.

The download needs a looser comparison. Depending on its version, the Drive client may put a prefix in front of the path for media downloads, and a library upgrade should not break a test about round trips. I compare only the method and the last path segment, which is the file id. With the first file created being the folder, id1, and the second being the text file, id2, a correct read yields a list holding just "GET id2". If the read fetched the content twice, today's lines would still pass, whereas the new ones would see "GET id2" two times and fail.

The save and the read run against the same transport within one test, so their requests have to be kept apart. Reading the list and emptying it in one step does that: after createFile the test takes three entries, and after readFile it takes whatever has arrived since. Without the emptying, the read check would have to skip the first three entries and would be harder to follow.

Two further cases are worth having. The first reads without any save before it, which is what restoring on a new device amounts to. Two bodies are placed directly in contents, under id7 and id8, and fileID is "apple#rec-1,google#id7". The expected result is the text stored under id7 and the single entry "GET id7". A helper that fetched every stored file and then chose one would return the right text and still fail here.

The second case uses a long cipher: CLOUD-CIPHER repeated 10,000 times, which is 120,000 characters. It should take the same three requests to save and the same one to read. That length should be well below the client library's default upload chunk size, so one PUT is the correct expectation. The case also compares the stored and returned text in full, so a truncated body cannot pass as a cheap one.

Three tests now need a helper built on the mock transport, so I move that construction into a small function and keep its remark about the missing request initializer. The assertions on the folder, the file name, the parents and the content all stay as they are. The header comment should also mention the request sequence, since it describes what the transport keeps. What I cannot settle from here is whether DriveServiceHelper already meets these numbers. It probably does, given the sequence its test describes, but running the tests has to confirm it.

@@ -3,7 +3,9 @@
  * which serves Drive's REST paths from memory. createFile must make a folder under root, then
  * upload the cipher text from UserManager into it as a text file named after the address. readFile
  * must fetch that content again using the google id taken from UserManager.fileID. The transport
- * keeps metadata and uploaded content by id, so the test can check both.
+ * keeps metadata and uploaded content by id, so the tests can check both. It also keeps the
+ * requests in order, because each one is a network round trip on a phone: createFile must manage
+ * with three of them and readFile with one.
  */
 package app.util
 
@@ -37,12 +39,18 @@
          * Uploaded bodies by file id, served back for alt=media downloads.
          */
         val contents = HashMap<String, String>()
+        /**
+         * Every request sent since the last takeRequests, in order, as its method and path.
+         */
+        private val requests = ArrayList<String>()
 
         override fun buildRequest(method: String, url: String): LowLevelHttpRequest = object : MockLowLevelHttpRequest(url) {
             override fun execute(): LowLevelHttpResponse {
                 // Routes are matched on the path alone; the query is read directly where it is
                 // needed.
                 val path = URL(url).path
+                // Noted before routing, so that a request no route answers is counted as well.
+                requests.add("$method $path")
                 val response = MockLowLevelHttpResponse().setContentType("application/json")
                 when {
                     // A create with metadata only, as for the folder: stored and sent back with
@@ -69,6 +77,13 @@
             }
         }
 
+        /** Returns the requests noted so far and forgets them, so each call can be checked alone. */
+        fun takeRequests(): List<String> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
+
         /** Keeps a new file's metadata under a new id, which it returns. */
         private fun keep(metadata: String): String {
             // Ids run id1, id2 and so on in creation order; files never shrinks, so no id repeats.
@@ -84,10 +99,10 @@
         UserManager.address = "0xA11CE"
         UserManager.cloudFilePwdEncryption = "CLOUD-CIPHER"
         val drive = DriveServer()
-        // No request initializer, since the transport asks for no credentials.
-        val helper = DriveServiceHelper(Drive.Builder(drive, GsonFactory(), null).setApplicationName("test").build())
+        val helper = helperFor(drive)
 
         val fileId = helper.createFile()
+        assertEquals(createRequests, drive.takeRequests())
 
         // The folder is the first file the transport stored.
         val (folderId, folder) = drive.files.entries.first()
@@ -103,5 +118,51 @@
         // entry out of them.
         UserManager.fileID = "apple#rec-1,google#$fileId"
         assertEquals("CLOUD-CIPHER", helper.readFile())
+        assertOneDownload(fileId, drive)
+    }
+
+    @Test
+    fun readingWithoutASaveBeforeItDownloadsOnlyTheGoogleFile() = runBlocking {
+        val drive = DriveServer()
+        drive.contents["id7"] = "CLOUD-CIPHER"
+        drive.contents["id8"] = "OTHER-CIPHER"
+
+        UserManager.fileID = "apple#rec-1,google#id7"
+        assertEquals("CLOUD-CIPHER", helperFor(drive).readFile())
+        assertOneDownload("id7", drive)
+    }
+
+    @Test
+    fun aLongCipherTakesNoMoreRequestsThanAShortOne() = runBlocking {
+        val cipher = "CLOUD-CIPHER".repeat(10_000)
+        UserManager.address = "0xA11CE"
+        UserManager.cloudFilePwdEncryption = cipher
+        val drive = DriveServer()
+        val helper = helperFor(drive)
+
+        val fileId = helper.createFile()
+        assertEquals(createRequests, drive.takeRequests())
+        assertEquals(cipher, drive.contents[fileId])
+
+        UserManager.fileID = "apple#rec-1,google#$fileId"
+        assertEquals(cipher, helper.readFile())
+        assertOneDownload(fileId, drive)
+    }
+
+    /** What createFile may send: the folder, the upload session, then the media. */
+    private val createRequests = listOf(
+        "POST /drive/v3/files",
+        "POST /upload/drive/v3/files",
+        "PUT /upload/drive/v3/files"
+    )
+
+    // No request initializer, since the transport asks for no credentials.
+    private fun helperFor(drive: DriveServer) =
+        DriveServiceHelper(Drive.Builder(drive, GsonFactory(), null).setApplicationName("test").build())
+
+    /** Compares the method and file id only, as the client may prefix the path of a download. */
+    private fun assertOneDownload(fileId: String, drive: DriveServer) {
+        val sent = drive.takeRequests().map { "${it.substringBefore(' ')} ${it.substringAfterLast('/')}" }
+        assertEquals(listOf("GET $fileId"), sent)
     }
 }
